On the contest page, a tap on upload or my cases starts a permission check that can take a while on a slow connection, with nothing to stop a second accepted tap meanwhile. Every answer is then acted on, so the next screen can open twice, or upload and my cases can both open. Only the most recent accepted tap should lead anywhere: an answer, or a connection-failure notice, for an earlier tap should be ignored, and so should one arriving after the page has been paused. Otherwise both buttons should behave as now.

I start from what happens between a tap and its answer. When the phone is bound and attestation is 2, onClick calls checkPermission, which starts a new thread, waits for Conn.checkPermission and posts the result to the UI thread. There the result goes into limitBean, datatype and destination are restored from the captured values, and message 3 is handled at once. Nothing records that a check is running, and nothing compares the answer with what the user tapped since.

The only brake on repeated taps is isFastClick, which looks at the spacing between taps and not at whether an answer has come back. Once the request takes longer than that spacing, a second tap is accepted and a second thread starts. Each thread ends in its own processHandlerMessage call, and message 3 is probably what opens the next screen, so two answers mean two screens.

The captured type and dest do one job properly: they make sure each answer routes with the values of the tap that started it. That protects against mixing the two buttons up, but it also means an outdated answer is carried out faithfully. The missing question is whether the answer is still wanted.

Take a user who taps upload, sees no reaction, and taps upload again two seconds later, with answers arriving at three and four and a half seconds. Under the present lines both answers pass canProcessHandlerMessage if the page is still in a state to handle messages, and message 3 is handled twice with destination 1. With the new lines the taps raise latestTap from 0 to 1 and then to 2; the first answer carries 1, does not match and is dropped, and the second carries 2 and is handled once.

The mixed case is worse for the user. Upload is tapped, then my cases, and both requests succeed. Today message 3 is handled once with destination 1 and datatype "1" and once with 2 and "2", in whichever order the network delivers them. Afterwards only the my-cases answer matches latestTap, whether it comes first or last, so arrival order stops mattering.

I considered a simple busy flag that ignores taps while a check runs. It would avoid the extra request, but it has to be cleared on every way out, including the early return when messages cannot be processed, and a request that hangs would leave the buttons dead. It would also hold the user to the first button after they have clearly changed their mind. A counter needs no clearing, and a repeated tap doubles as a retry.

The cost is that an impatient user may wait for the later answer although the earlier one arrived first, and that the superseded request still runs to its end on its own thread. I accept that: the earlier request is a read of permission as far as its name tells, and dropping its result is simpler than trying to cancel a blocking call.

Leaving the page needs the same treatment. Suppose an answer has just launched the next screen and a second tap lands before that screen covers this one. That tap is the latest, so the counter alone would let its answer through and open another copy on top. Raising latestTap in onPause makes every check that was running at that moment outdated. It also fits onResume, which re-reads attestation and isBindPhone on each return: an answer requested before the page was left belongs to the older values.

I pick onPause over onStop because the gap between the two is exactly when that second answer could slip in. The price is that a brief pause, such as the screen being locked or the user going home, also discards a pending answer, and the user has to tap again on return. That is a visible change, but a screen appearing by itself after coming back would be more surprising than one more tap.

The failure path has to follow the same rule. At present a null result sends message 4 straight from the worker thread, with no comparison at all, so a failed first request can complain about the connection while a second one is succeeding. I move the null test inside the UI callback, behind the tap comparison, and still send message 4 through handler. I leave the canProcessHandlerMessage test where it applies now, on the successful branch only, so the way a current failure is delivered stays with the handler. The comment on handler that speaks of the worker thread has to change with it.

The counter should rise for every accepted tap, not only for one that reaches checkPermission. If the attestation value has changed and a tap ends in a dialog or the review toast, an older answer must not act on top of that. The two branches of onClick hold the same phone and attestation logic twice, so I would have to put the rule in both and keep them in step. I would rather have one method, enterWithCheck, that raises the counter and then runs the gate once, with each button passing its destination and datatype.

Behaviour inside that gate stays as it is: an unbound phone gets the dialog with 0, attestation 0 gets the same text with 1, attestation 1 the toast, 2 the check and 3 the failure dialog. Any other value still does nothing, which may deserve attention some day but is a separate question. A tap that isFastClick rejects never reaches the gate, so it neither cancels nor replaces anything.

Passing the values as arguments also means destination and datatype no longer change at the moment of a tap. They are written only when an answer is accepted, right before message 3 is handled, which is where the existing code already sets them again. The comment on those fields says they are set before the gate, so it must be corrected. All reads and writes of latestTap happen on the UI thread, in the click, in onPause and inside runOnUiThread, and the worker only carries the copy taken before it starts, so a plain int is enough.

A test should hold back the permission answers and release them by hand. Two upload taps must give exactly one handling of message 3, upload followed by my cases must end with destination 2 in either order of arrival, and a null answer for the first tap must show no failure toast while one for the last tap must. Another should pause the page before releasing the answer and expect nothing to happen, then tap again after resuming and expect the normal route. A single tap with a prompt answer should behave exactly as before for both buttons.

@@ -82,11 +82,17 @@
      */
     private String caseid = "";
     /**
-     * Set by onClick before the gate: 1 and "1" for upload, 2 and "2" for my cases; datatype "1"
-     * in status 4 picks the base-info screen over the case list.
+     * Set when a permission answer is accepted, right before message 3 is processed: 1 and "1" for
+     * upload, 2 and "2" for my cases; datatype "1" in status 4 picks the base-info screen over the
+     * case list.
      */
     private int destination;
     private String datatype;
+    /**
+     * Number of the latest accepted tap on upload or my cases; also raised in onPause. A permission
+     * answer that carries an older number is ignored. Used on the UI thread only.
+     */
+    private int latestTap;
     /**
      * Assigned only in the checkPermission UI callback, right before message 3 is processed.
      */
@@ -124,6 +130,14 @@
         attestation =  SharedPreferenceUtil.getInstance(this).loadIntPrefer("Isattestation");
         isBindPhone = SharedPreferenceUtil.getInstance(this).loadBooleanPrefer("isLinkPhone");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A permission check still running now belongs to a page the user is leaving, so its
+        // answer must not open a screen or show a toast later.
+        latestTap++;
     }
 
     @Override
@@ -296,8 +310,8 @@
 
 
     /**
-     * The two content buttons differ only in the destination and datatype they set before running
-     * the same gate; the back button closes the screen.
+     * The two content buttons differ only in the destination and datatype they hand to
+     * enterWithCheck; the back button closes the screen.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -306,74 +320,14 @@
                 // previous call, so the body runs only on a tap spaced far enough from the one
                 // before.
                 if (isFastClick()) {
-                    destination = 1;
-                    datatype = "1";
-
-                    // Without a bound phone the attestation value is not consulted and the dialog
-                    // gets 0 as its third argument; with one, attestation 0 shows it with 1, 1
-                    // toasts that review is pending, 2 starts checkPermission and 3 shows the
-                    // failure dialog.
-                    if (isBindPhone) {
-                        switch (attestation) {
-
-                            case 0:
-                                attentationDialog = new GoAttentationDialog(context, "请先进行实名认证。", 1, handler);
-                                attentationDialog.show();
-                                break;
-
-                            case 1:
-                                Toast.makeText(context, "审核中，认证成功之后即可参加病例大赛", Toast.LENGTH_SHORT).show();
-
-                                break;
-
-                            case 2:
-                                checkPermission();
-                                break;
-
-                            case 3:
-                                attentationDialog = new GoAttentationDialog(context, "认证失败，请填写正确的信息后重新提交认证。", 0, handler);
-                                attentationDialog.show();
-                                break;
-                        }
-                    } else {
-                        attentationDialog = new GoAttentationDialog(context, "请先进行实名认证。", 0, handler);
-                        attentationDialog.show();
-                    }
-
+                    enterWithCheck(1, "1");
                 }
                 break;
             case R.id.ll_mycase:
                 if (isFastClick()) {
-                    destination = 2;
                     // Same gate as upload; destination 2 and datatype "2" later send status 4 to
                     // the case list instead of the base-info screen.
-                    datatype = "2";
-                    if (isBindPhone) {
-                        switch (attestation) {
-
-                            case 0:
-                                attentationDialog = new GoAttentationDialog(context, "请先进行实名认证。", 1, handler);
-                                attentationDialog.show();
-                                break;
-
-                            case 1:
-                                Toast.makeText(context, "审核中，认证成功之后即可参加病例大赛", Toast.LENGTH_SHORT).show();
-
-                                break;
-
-                            case 2:
-                                checkPermission();
-                                break;
-
-                            case 3:
-                                attentationDialog = new GoAttentationDialog(context, "认证失败，请填写正确的信息后重新提交认证。", 0, handler);
-                                attentationDialog.show();
-                                break;
-                        }
-                    } else {
-                        attentationDialog = new GoAttentationDialog(context, "请先进行实名认证。", 0, handler);
-                        attentationDialog.show();
-                    }
+                    enterWithCheck(2, "2");
                 }
                 break;
             case R.id.caseactivity_back:
@@ -387,6 +341,39 @@
      * target.
      */
     private GoAttentationDialog attentationDialog;
+
+    /**
+     * Gate behind both content buttons. Every tap that gets here, whatever it leads to, replaces a
+     * permission check still running for an earlier tap.
+     */
+    private void enterWithCheck(int dest, String type) {
+        latestTap++;
+
+        // Without a bound phone the attestation value is not consulted and the dialog gets 0 as its
+        // third argument; with one, attestation 0 shows it with 1, 1 toasts that review is pending,
+        // 2 starts checkPermission and 3 shows the failure dialog.
+        if (isBindPhone) {
+            switch (attestation) {
+                case 0:
+                    attentationDialog = new GoAttentationDialog(context, "请先进行实名认证。", 1, handler);
+                    attentationDialog.show();
+                    break;
+                case 1:
+                    Toast.makeText(context, "审核中，认证成功之后即可参加病例大赛", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    checkPermission(dest, type);
+                    break;
+                case 3:
+                    attentationDialog = new GoAttentationDialog(context, "认证失败，请填写正确的信息后重新提交认证。", 0, handler);
+                    attentationDialog.show();
+                    break;
+            }
+        } else {
+            attentationDialog = new GoAttentationDialog(context, "请先进行实名认证。", 0, handler);
+            attentationDialog.show();
+        }
+    }
 
     @Override
     public void processHandlerMessage(Message msg) {
@@ -630,29 +617,30 @@
      * The network call runs off the UI thread. limitBean, datatype and destination are set on the
      * UI thread right before message 3 is handled, so it always sees the result of its own
      * request. A null result becomes message 4, the connection-failure toast. activityid is sent
-     * as a decimal string, for example 320 gives "320".
-     */
-    private void checkPermission() {
-        // Captured before the thread starts, so if the other button is tapped while this request
-        // runs, this result still routes with the values of the tap that started it.
-        final String type = datatype;
-        final int dest = destination;
+     * as a decimal string, for example 320 gives "320". Only the answer to the latest tap counts;
+     * an outdated one is dropped whether it succeeded or failed.
+     */
+    private void checkPermission(int dest, String type) {
+        // Captured before the thread starts, so the answer can be matched to the tap it is for.
+        final int tap = latestTap;
         new Thread(() -> {
             // Blocks only this worker thread; activityid is read when the request is made.
             LimitBean result = Conn.checkPermission(context, userId, token, activityid + "", type);
-            if (result != null) {
-                runOnUiThread(() -> {
-                    // Drops the result when canProcessHandlerMessage() is false, leaving the
-                    // previous limitBean in place.
-                    if (!canProcessHandlerMessage()) return;
-                    limitBean = result;
-                    datatype = type;
-                    destination = dest;
-                    processHandlerMessage(Message.obtain(handler, 3));
-                });
-            } else {
-                handler.sendEmptyMessage(4);
-            }
+            runOnUiThread(() -> {
+                // A later tap or a pause has replaced this request.
+                if (tap != latestTap) return;
+                if (result == null) {
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                // Drops the result when canProcessHandlerMessage() is false, leaving the
+                // previous limitBean in place.
+                if (!canProcessHandlerMessage()) return;
+                limitBean = result;
+                datatype = type;
+                destination = dest;
+                processHandlerMessage(Message.obtain(handler, 3));
+            });
         }).start();
     }
 
@@ -676,8 +664,8 @@
     }
 
     /**
-     * Created along with this activity; checkPermission posts message 4 to it from the worker
-     * thread, and the attestation dialogs receive it.
+     * Created along with this activity; checkPermission posts message 4 to it from its UI callback
+     * when the latest check failed, and the attestation dialogs receive it.
      */
     private final Handler handler = new WeakHandler(this);
 }
